When the floating menu button is released after a drag, it sits still for a second and then jumps straight to the left or right screen edge in one step. The first snap after it appears does the same. The jump looks abrupt, and it is easy to lose track of where the button went. The button should instead slide quickly and smoothly to the edge it snaps to.

Grabbing the button while it is sliding should stop the slide and let the drag start from where the button is on screen. Hiding it mid-slide should still remember the snapped edge position.

Today updateView decides the edge and moves there in a single step. If params.x is greater than mScreenWidth / 2, it sets params.x to mScreenWidth - mViewWidth / 2 and swaps in the right-hand icon. Otherwise it sets params.x to 0 and swaps in the left-hand icon. Either way it then calls mManager.updateViewLayout(floatView, params) once. The run runnable that calls updateView is posted 2 s after construction and 1 s after a drag ends, so the button waits and then teleports. No intermediate positions are ever drawn, which is the abruptness the task is about.

I want to keep the decision part of updateView exactly as it is: the same threshold, the same two target positions and the same icon swaps. Only the move itself should change. So updateView should work out a targetX with the unchanged comparison, apply the icon, and hand targetX to a small helper that moves the window there over a short time.

The platform already has the right tool. A ValueAnimator.ofInt from the current params.x to targetX, with an update listener, can write each animated value into params.x and call mManager.updateViewLayout(floatView, params) on every frame. A DecelerateInterpolator makes the motion fast at first and gentle at the edge, and a duration of around 250 ms keeps it snappy. I considered two other approaches. One was stepping the position through mHandler with repeated postDelayed calls, since that handler is already here. The other was moving the view's translationX. The handler approach reimplements frame timing badly. Translation does not work, because the window itself has to move: the touch code reads and writes params.x, and the window is what receives touches. Moving only the content inside a WRAP_CONTENT window would draw it outside its own bounds.

Writing params.x on every frame has a useful property: params always describes what is on screen. That matters for the touch listener. On ACTION_DOWN it copies params.x into initialX and removes the pending run. If a slide were still going, the animator would keep writing params.x underneath the drag, and the two would fight. So ACTION_DOWN has to cancel the slide first and only then read params.x. A cancelled ValueAnimator leaves the last frame's value in place, so initialX becomes the visible position and the drag continues from where the user grabbed the button. I put the cancel in a small helper that also clears the field, so a later hide does not treat a stale animator as live.

hideFloatView needs the opposite treatment. It saves params.x into the "cs_float_menu_position_x" preference, and initView restores that value the next time the button is created. If the button is hidden mid-slide and the animator were merely cancelled, a halfway point would be stored, and the next button would start oddly inside the screen. So when a slide has been started, hideFloatView ends it instead. ValueAnimator.end() jumps to the final value and delivers one last update, which writes targetX into params and lays the window out there. This has to happen before the preference is written and before removeViewImmediate, while the view is still attached. I therefore place it at the very top of hideFloatView. I check isStarted() rather than isRunning(), because a freshly started animator may not have rendered its first frame yet. After a natural finish isStarted() is false, so nothing happens.

The drag-release branch clamps params.y after a drag but does not lay the window out. Its comment relies on the posted snap doing the next updateViewLayout. With the slide, the first animation frame calls updateViewLayout with the full params, so the clamped y still takes effect, now at the start of the slide. There is one case where no frames run: params.x already equals targetX. That happens, for example, on the constructor's first snap with the default params.x of 0. In that case the helper skips the animator but still calls updateViewLayout once, exactly as today, so a pending y clamp is never lost.

Some examples with a 1080 px wide screen and a 120 px button. Releasing a drag at x = 700: today 700 > 540, so after one second params.x becomes 1080 - 60 = 1020 in one layout. With the change, the same test picks 1020 as the target, and the window slides from 700 to 1020 over the duration, ending at the same 1020. Releasing at x = 540: 540 is not greater than 540, so the target is 0 both today and afterwards, and the button now slides left from 540 to 0. The final positions, and therefore the saved preferences in the normal case, are identical to today's. Only the path between them differs.

Then the mid-slide cases. Suppose the user touches the button when a slide from 700 to 1020 has reached 900. The animator is cancelled, params.x stays 900, initialX is 900, and a drag of 100 px to the left puts the button at 800. Today there is no slide to interrupt, so the window would simply have been at 700 or 1020. If the button is hidden at that same moment of the slide, end() moves params.x to 1020, and 1020 is what gets saved.

Threading is the same as for the rest of this class. ValueAnimator needs a looper on the calling thread, just like the Handler fields built at construction. The listener runs on that looper, and hideFloatView and the touch listener also run on the UI thread. A cancel or end therefore takes effect before the next frame. No update can arrive after removeViewImmediate, which would throw on a detached view. The system animator-duration scale may be set to zero. In that case the animator finishes immediately with the final value, which degrades to today's jump and is fine.

The comment above the right-half branch describes the snapped position as the value assigned to params.x. I reword it to say that this is the target the button ends up at. The numbers 1020 and 60 px visible stay correct.

Besides the helper methods, I need two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I also need an animator field and a duration constant next to the handler fields. Nothing public changes. The manager class still constructs the view with an activity and calls hideFloatView in the same way.

A test should pin down three things. After the snap finishes, params.x equals the same 0 or mScreenWidth - mViewWidth / 2 as before, on both sides of the threshold, including the boundary value mScreenWidth / 2. A touch down during a slide leaves initialX equal to the last drawn x. Calling hideFloatView during a slide saves the target x, not an intermediate one.

@@ -8,6 +8,7 @@
  */
 package com.cs.csgamesdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -70,6 +72,12 @@
 
     private boolean isLeft = true;
     private Handler mHandler = new Handler();
+    /**
+     * Slides the button to the edge chosen by updateView; cancelled on touch down and finished at
+     * once in hideFloatView.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_ANIM_DURATION = 250;
 
     /**
      * 初始化悬浮菜单小圆点
@@ -113,16 +121,53 @@
     }
 
     private void updateView() {
-        // On the right half the button is pushed half off screen: with a 1080 px screen and a 120
-        // px view, x = 1080 - 60 = 1020, so 60 px stay visible.
+        // On the right half the button ends up pushed half off screen: with a 1080 px screen and
+        // a 120 px view, the target x = 1080 - 60 = 1020, so 60 px stay visible.
+        final int targetX;
         if (params.x > (mScreenWidth / 2)) { // 如果在右半边
-            params.x = mScreenWidth - mViewWidth / 2;
+            targetX = mScreenWidth - mViewWidth / 2;
             UIVersionUtils.setRightFloatIcon(imageview,mContext);
+        } else { // 在左半边
+            targetX = 0;
+            UIVersionUtils.setLeftFloatIcon(imageview,mContext);
+        }
+        animateToX(targetX);
+    }
+
+    /**
+     * 平滑移动小圆点到目标x坐标
+     * Slides the window from its current x to targetX instead of jumping there. Every frame
+     * writes params.x and calls updateViewLayout, so params always matches what is on screen and
+     * a touch that cancels the slide starts dragging from the visible position. A y clamp made
+     * before the snap is applied by the first frame, or by the single layout when x is already
+     * at the target.
+     */
+    private void animateToX(int targetX) {
+        cancelSnapAnimation();
+        if (params.x == targetX) {
             mManager.updateViewLayout(floatView, params);
-        } else { // 在左半边
-            params.x = 0;
-            UIVersionUtils.setLeftFloatIcon(imageview,mContext);
-            mManager.updateViewLayout(floatView, params);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_ANIM_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                mManager.updateViewLayout(floatView, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; params.x keeps the value of the last frame.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -138,6 +183,9 @@
             // detection happens here on ACTION_UP.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stops a slide in progress first, so the drag starts from where the button
+                    // is drawn and the animator no longer writes params.x.
+                    cancelSnapAnimation();
                     initialX = params.x;
                     initialY = params.y;
                     initialTouchX = event.getRawX();
@@ -274,6 +322,14 @@
      */
     public void hideFloatView() {
 
+        // A slide still in progress is finished at once, so the saved position is the snapped
+        // edge and not a point halfway there; this runs while the view is still attached.
+        if (snapAnimator != null) {
+            if (snapAnimator.isStarted()) {
+                snapAnimator.end();
+            }
+            snapAnimator = null;
+        }
         if (params != null) {
             Log.e("hideFloatView", "params != null");
             // Saves the position that initView restores the next time the button is created.
